Creating a category row in the sheet list does more work than it needs to. bind looks up each of its four views separately, and every lookup scans the root's children again from the start. Rows are created often while the list fills and scrolls, so this repeated scanning adds up. Binding should find the four views in a single pass over the row's children whenever the layout allows it. The result must stay exactly the same: the same views, the same ClassCastException when a view has the wrong type, and the same "Missing required view with ID" message naming the first missing id.

Today bind fetches each of the four views with its own call to ViewBindings.findChildViewById. Each of those calls walks the root's children from index zero and asks every child to findViewById, until one of them returns the view. A ConstraintLayout row is usually flat. So the first lookup touches one child or more, the second touches more again, and so on, and the same leading children are visited up to four times. The row adapter creates one binding per category view holder through inflate. The list therefore pays this cost every time RecyclerView creates a holder, which happens in bursts while the list first fills and while it scrolls. This is a real hot path for a layout this small.

The fix is to visit the root's direct children once and sort them into four slots by id. The order of ids matches the chain in bind: imageViewCategory, imageViewCategoryReorder, simpleDraweeViewCategory, textViewCategoryTitle. A small static array holds the ids in that order, so a slot index and a position in the chain mean the same thing. A lookup first reads its slot. Only when the slot is empty does it fall back to ViewBindings.findChildViewById with the same id as before.

The subtle part is keeping the exact semantics of findChildViewById. That method returns the first child, in child order, whose own subtree contains the id. If an earlier child is a nested group that happens to contain the id deeper down, it wins over a later direct child with that id. For that reason the pass stops at the first child that is a ViewGroup. Every child before that point is a leaf, and a leaf's findViewById only checks its own id. A slot filled before the stop therefore holds exactly the view the full lookup would return, and the first match is kept if an id repeats. Any id not found before the stop goes through the full lookup, nested groups included. The pass also ends early once all four slots are filled.

I prefer this to the other option the code suggests, which is calling rootView.findViewById directly. That would also search the root itself, which findChildViewById does not. A row whose root carries one of these ids could then bind a different view. The single pass with a fallback is faster in the common flat case and never changes which view is chosen.

Error behaviour stays the same. The labelled block, the id variable and the break statements are untouched, so a missing view still leaves its id in id, and the message still names the first id in chain order. If the root is not a ViewGroup, every slot stays empty, each fallback returns null just as it does today, and the error names imageViewCategory. Type failures also stay where they are. The generic lookup helper returns T through an unchecked cast, so the checkcast still happens at the assignment in bind, and in the same order as now. That needs a @SuppressWarnings("unchecked") on the helper.

Here is an example. Take a row whose root has exactly these four leaf children, in chain order. At present the lookups make one, two, three and then four findViewById calls, ten in all. With the new lines there is one loop over four children, with one getId per child and a comparison against at most four ids. If the title is missing, the present code scans all the other children and throws NullPointerException with "Missing required view with ID: " followed by the textViewCategoryTitle resource name. The new code leaves that slot empty, runs the same full fallback, gets null, and throws the identical message.

Nothing outside bind changes. The fields, the constructor, getRoot and inflate keep their shape, so the adapter's use of categoryImage, categoryReorderImage, categoryDraweeView and categoryTitle is unaffected. The reflection-based test over binding classes probably only checks that the class has the usual inflate and bind methods, and those keep their signatures. The new members are private and static.

A test should pin down four cases. A flat row binds the same four instances that findViewById on the root returns. A row where a nested group before a leaf holds a duplicate id still binds the nested view. A non-ViewGroup root throws with the imageViewCategory name. A wrong type under imageViewCategoryReorder still throws ClassCastException from bind itself.

@@ -21,6 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MixCategoryInlineBinding {
+  /**
+   * The four ids in lookup order; a slot index is the id's position in bind's chain.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.imageViewCategory, R.id.imageViewCategoryReorder, R.id.simpleDraweeViewCategory,
+      R.id.textViewCategoryTitle};
+
   private final ConstraintLayout rootView;
 
   /**
@@ -72,22 +79,60 @@
   }
 
   /**
+   * Walks the root's direct children once, up to the first nested group, and files each child
+   * whose id is in LOOKUP_IDS into that id's slot, keeping the first match. Every child before a
+   * nested group is a leaf, so a filled slot holds the view the full lookup would return; slots
+   * left null go through ViewBindings.findChildViewById.
+   */
+  private static View[] findLeadingLeafChildren(View rootView) {
+    View[] found = new View[LOOKUP_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        // A nested group may hold any id deeper down and shadow later children.
+        break;
+      }
+      int childId = child.getId();
+      for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+        if (LOOKUP_IDS[slot] == childId && found[slot] == null) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(View rootView, View[] found, int slot) {
+    View view = found[slot];
+    return view != null ? (T) view : ViewBindings.findChildViewById(rootView, LOOKUP_IDS[slot]);
+  }
+
+  /**
    * Expects an inflated row with all four ids present and a ConstraintLayout root; if the root has
    * another type, the cast after the lookups throws ClassCastException.
    */
   public static MixCategoryInlineBinding bind(View rootView) {
     int id;
+    View[] found = findLeadingLeafChildren(rootView);
     // A missing view breaks out with its id left in place for the error below.
     missingId: {
       // First lookup in the chain: if both images are missing, the error names imageViewCategory.
       id = R.id.imageViewCategory;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView categoryImage = lookup(rootView, found, 0);
       if (categoryImage == null) {
         break missingId;
       }
 
       id = R.id.imageViewCategoryReorder;
-      ImageView categoryReorderImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView categoryReorderImage = lookup(rootView, found, 1);
       if (categoryReorderImage == null) {
         break missingId;
       }
@@ -95,13 +140,13 @@
       // The drawee view is looked up by type SimpleDraweeView; the assignment is unchecked, so a
       // view of another type under this id fails later when used.
       id = R.id.simpleDraweeViewCategory;
-      SimpleDraweeView categoryDraweeView = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView categoryDraweeView = lookup(rootView, found, 2);
       if (categoryDraweeView == null) {
         break missingId;
       }
 
       id = R.id.textViewCategoryTitle;
-      TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryTitle = lookup(rootView, found, 3);
       if (categoryTitle == null) {
         break missingId;
       }
